Callers can open a challenge only on its calendar. When a caller already knows which day the user wants, for example the day that is due, the user has to find and tap it again. I want a way to start the challenge screen directly on a given day's card, with the calendar still underneath so that Back returns to it. A day that is still locked should not be opened.

Today the static `start` puts two extras into the intent, `challenge_type` and `challenge_day`. On a fresh launch, `onCreate` adds a `ChallengeDetailFragment` built from those extras, and nothing else is shown. `showDay` exists and pushes a `ChallengeDayFragment` onto the back stack. It is an instance method, though, so only code running inside this activity can call it, such as the calendar fragment when a day is tapped. Code that starts the screen from elsewhere, like the challenge list, has no way to ask for a particular day.

I want a second static entry point, `startAtDay`, that takes the same key and unlocked-day count plus the day to open. It puts that day into an extra of its own. On a fresh start, `onCreate` reads the extra and calls `showDay` right after the calendar is added. The two transactions are committed in order, so the calendar is the base and the day card sits above it on the back stack. Back, or the home arrow, which already calls `onBackPressed`, then lands on the calendar. This reuses `showDay` instead of building a second path to the day card.

I considered giving `start` an extra parameter. It is called with three arguments today, and those calls must keep compiling and behave as they do now. I also considered having `start` always write the new extra with a value of 0. The whole extras bundle is handed to `ChallengeDetailFragment` as its arguments, so I would rather leave the bundle from `start` exactly as it is. A separate method writes the new key only when a caller asks for a day.

The day is opened only when it is at least 1 and no more than the `challenge_day` value in the intent, since days above that count are locked. A missing or zero value means no day is opened, which is also the default for `getIntExtra`. The check sits inside the `savedInstanceState == null` branch, so after recreation the fragment manager restores the back stack by itself and the day is not pushed a second time. The comment in that branch needs to mention this. A test should check three things. `startAtDay` with an unlocked day leaves the day fragment on top with a back stack entry count of 1. A locked day leaves only the calendar. Recreating the activity does not add a second day card.

Take `startAtDay(activity, "x", 5, 3)`. The calendar opens, day 3's card is shown above it, and one press of Back returns to the calendar with days 1 to 5 unlocked. With `startAtDay(activity, "x", 5, 7)`, day 7 is past the unlocked count, so the user sees only the calendar, just as `start(activity, "x", 5)` gives today. Calls to `start` are unaffected because their intent never carries the new extra.

@@ -31,6 +31,21 @@
         activity.startActivity(intent);
     }
 
+    private static final String EXTRA_OPEN_DAY = "challenge_open_day";
+
+    /**
+     * Opens the calendar of challengeKey with days up to day unlocked, and shows the card of
+     * openDay on top of it, so that going back lands on the calendar. A locked openDay, one
+     * above day, or one below 1 is not opened.
+     */
+    public static void startAtDay(Activity activity, String challengeKey, int day, int openDay) {
+        Intent intent = new Intent(activity, ChallengeActivity.class);
+        intent.putExtra("challenge_type", challengeKey);
+        intent.putExtra("challenge_day", day);
+        intent.putExtra(EXTRA_OPEN_DAY, openDay);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +56,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // After recreation the fragment manager restores the shown fragment and its back stack.
+        // After recreation the fragment manager restores the shown fragment and its back stack,
+        // including a day card opened on start, so it is only pushed on a fresh start.
         if (savedInstanceState == null) {
             Fragment fragment = new ChallengeDetailFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment).commit();
+
+            int openDay = getIntent().getIntExtra(EXTRA_OPEN_DAY, 0);
+            if (openDay > 0 && openDay <= getIntent().getIntExtra("challenge_day", 0)) {
+                showDay(getIntent().getStringExtra("challenge_type"), openDay);
+            }
         }
     }
 
